Tapping a record in the account history list does nothing. Each row carries an empty click handler that swallows the touch, and even the list's item-click handler only compares the subject against three names and then does nothing in every branch. A user who wants the full text of a long description, or wants to see all records of the same kind as the one in front of them, has no way to do it.

Tapping a row should open that record's details: time, type, subject, amount and description. The amount should be coloured the same way as in the list. When the record's subject is one of the use types in the spinner, the details should offer a one-tap way to filter the list to that type, or back to all records if it is already filtered that way.

Today every row built by `DataAdapter.getView` gets `convertView.setOnClickListener` with an empty `onClick`. A view with its own click listener is clickable and consumes the tap, so the `AdapterView.OnItemClickListener` that `initUI` registers on `xListView` never hears about it. Even if a tap got through, `onItemClick` casts the item to `AccountHistory`, reads `getSubject()` into `sunbect`, and compares it with "保证金", "运费" and "货源". Each branch is empty. Tapping a record is dead from start to end.

The first fix is to stop swallowing the tap. I drop the row-level listener entirely rather than filling it in. The list already has a proper item-click path, and using it means the row gets the list's own pressed feedback. A row-level listener would also be rebuilt for every bound row. I leave a short comment where the listener used to be, so nobody puts it back.

Then `onItemClick` needs to do something. The unconditional cast is fragile because a pull-to-refresh list has a header and probably a load-more footer occupying list positions. `getItemAtPosition` for those returns whatever data the header adapter holds for them, usually null. The current `item != null` check covers null but not some other object. I switch to an `instanceof AccountHistory` test, which covers both. Only real records then open the details.

The details are a dialog built in code from a vertical `LinearLayout` with one label/value row per field: 时间, 类型, 科目, 金额, 说明. I could add a new layout resource instead. But everything here is five short rows, and building it in code keeps the feature inside this fragment. The row helper returns the value `TextView` so the amount can be made bold and coloured. Paddings go through a small dp-to-pixel helper based on the display density, so the dialog looks the same across screens. The dialog title reuses `R.string.account_detail`, the same string the fragment uses for its own title. The positive button uses the platform's `android.R.string.ok` and simply dismisses.

The amount must look the same in the dialog as in the list. Today the list decides the colour inline: Recharge, UnFroze and Award pick `R.color.red`, anything else `R.color.green`. The text is built inline as `UnitTransformUtil.cent2unit(ah.getAmount(),2)+"元"`. Copying both into the dialog would let them drift apart. So I lift them into fragment-level helpers: one that says whether a consume type is income, one that resolves the colour through `ZxrApp.getInstance().getResources()` exactly as before, and one that formats the amount with the same `cent2unit` call and suffix. `getView` then calls the colour and format helpers. Its behaviour is unchanged: a non-null consume type still sets red or green, and the null branch still clears the type text and restores `defaultTopRightColors`. The comment above the amount still describes the call accurately, since the helper does exactly that. The helpers are static because they touch no instance state, and the inner adapter can reach them directly.

The three subject names in the old `onItemClick` are the hint for the filter shortcut. `getCondition` sends the spinner's label text itself as the account subject whenever the position is not 0. So a record's subject and a spinner label are the same kind of string. The three hard-coded names are probably among the `R.array.use_types` entries. Rather than hard-coding them again, I look the subject up among the spinner's entries. A new lookup next to `getCondition` walks `sp_useType.getAdapter()` from position 1 and returns the first position whose item equals the subject. It returns -1 when the subject is null, empty or unknown. Position 0 is skipped on purpose, because `getCondition` treats it as "no filter" and a subject equal to that label must not be mistaken for a type.

When the lookup finds a position other than the current selection, the dialog gets a neutral button labelled "只看" plus the subject, which calls `sp_useType.setSelection(position)`. I deliberately go through the spinner rather than calling `loadData` with a hand-made condition. The spinner's `OnItemSelectedListener` already calls `onRefresh`, which resets `page` to 1 and reloads with `getCondition()`. The visible spinner and the condition of the next request therefore can never disagree. When the list is already filtered by that subject, the same button instead reads "查看全部" and selects position 0, which in turn clears the filter through the same listener. Selecting the current position again would not fire `onItemSelected`, which is another reason to offer only a real change.

Here is a concrete case. Take a record with subject "运费", a Recharge consume type, and the spinner on its first entry. Today a tap produces nothing. With the new code, a tap opens a dialog titled with the account-detail string. It shows the formatted date, the Chinese name of Recharge, "运费", the amount in bold red with the 元 suffix, and the description. If "运费" sits at some position above 0 in `use_types`, there is a "只看运费" button. Pressing it selects that entry, `onRefresh` runs, page 1 is requested with account subject "运费", and the current week or custom range is kept. Tapping another 运费 record afterwards shows "查看全部" instead.

Now take a record with no consume type and a null subject. The type row is empty, because the dialog uses the same empty-string fallback as the list row. The amount keeps the dialog's default text colour, since no colour is applied without a consume type. The subject row is empty through `StrUtil.null2Str`. The lookup returns -1, so only the OK button appears.

A detached fragment is the other edge case. `getActivity()` can be null if a click somehow lands after detach. The dialog needs a context, so I bail out in that case instead of crashing inside `AlertDialog.Builder`. `sp_useType` is always set by `initUI` before the list can be tapped, because the adapter and the click listener are installed in the same `view != null` block. The lookup still tolerates a missing spinner or adapter, since it is a separate method.

Nothing a caller sees changes. `setStartDate`, `setEndDate`, the layout and title, paging, and the shared record list stay exactly as they are. The constructor and setter calls elsewhere keep compiling and behaving the same. The only visible differences are that rows now react to taps and open the dialog, and that the dialog can move the spinner.

I also update the file's opening comment. It describes what the fragment does, and it should now mention that a tap opens the record's details with a subject-filter shortcut.

Imports grow by what the dialog needs: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.LinearLayout` and `android.widget.SpinnerAdapter`. All are platform classes next to the ones the file already imports.

For tests, I would pin down the lookup first. A subject equal to a label at position 2 returns 2. A subject equal only to the first label returns -1. Null and empty return -1. Next, the income check must be true exactly for Recharge, UnFroze and Award, so the list colours cannot shift. Then comes an instrumentation check: clicking a row now calls `onItemClick` at all, which fails today because of the row listener. Pressing the filter button should leave the spinner on the record's subject and issue a page-1 request whose condition carries that subject.

@@ -4,11 +4,15 @@
  * onRefresh, which resets to page 1. Loading more asks for the next page. Both go through
  * loadData, which builds an AccountCondition from the current widgets and sends the results to
  * ListViewUtil.addItem together with the shared list. DataAdapter renders rows from that same
- * list, colouring each amount by its consume type.
+ * list, colouring each amount by its consume type. Tapping a row opens a dialog with all fields of
+ * that record; when its subject is one of the spinner's use types, the dialog can switch the
+ * spinner to that type (or back to all records), which reloads page 1 like any other selection.
  */
 package com.branedor.app.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.branedor.app.ZxrApp;
@@ -143,6 +149,27 @@
 		return condition;
 	}
 	
+	/**
+	 * Position of the spinner entry whose label equals the given subject, or -1 when the subject
+	 * is empty or matches no entry. Position 0 is skipped because getCondition treats it as no
+	 * filter at all.
+	 */
+	private int findUseTypePosition(String subject){
+		if(sp_useType == null || subject == null || subject.length() == 0){
+			return -1;
+		}
+		SpinnerAdapter adapter = sp_useType.getAdapter();
+		if(adapter == null){
+			return -1;
+		}
+		for(int i = 1; i < adapter.getCount(); i++){
+			if(subject.equals(adapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadData() {
 		// Copied into a final local because onLoadMore puts page back right after this call, so
 		// the callback must record which page it asked for.
@@ -165,17 +192,84 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AccountHistory item = (AccountHistory) parent.getItemAtPosition(position);
-		if(item != null){
-			String sunbect = item.getSubject();
-			if("保证金".equals(sunbect)){
-				
-			}else if("运费".equals(sunbect)){
-				
-			}else if("货源".equals(sunbect)){
-				
-			}
-		}
+		// The pull-to-refresh header and the load-more footer take list positions too; they carry
+		// no record, so only real rows open the details.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof AccountHistory){
+			showDetailDialog((AccountHistory) item);
+		}
+	}
+	
+	/**
+	 * Shows every field of one record. When the record's subject is one of the use types, a
+	 * button selects that type in the spinner (or the first entry, if the list is already
+	 * filtered by it); the spinner's listener then reloads page 1.
+	 */
+	private void showDetailDialog(AccountHistory item){
+		Context context = getActivity();
+		if(context == null){
+			return;
+		}
+		AccountConsumeType consumeType = item.getConsumeType();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp2px(16);
+		content.setPadding(padding, padding, padding, padding);
+		
+		addDetailRow(content, "时间", DateTimeHelper.getYMDHM(item.getConsumeDate()));
+		addDetailRow(content, "类型", consumeType != null ? StrUtil.null2Str(consumeType.getChineseName()) : "");
+		addDetailRow(content, "科目", StrUtil.null2Str(item.getSubject()));
+		TextView amountView = addDetailRow(content, "金额", formatAmount(item));
+		amountView.getPaint().setFakeBoldText(true);
+		if(consumeType != null){
+			amountView.setTextColor(getAmountColor(consumeType));
+		}
+		addDetailRow(content, "说明", StrUtil.null2Str(item.getDescription()));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.account_detail);
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		final String subject = item.getSubject();
+		final int usePosition = findUseTypePosition(subject);
+		if(usePosition > 0){
+			final boolean alreadyFiltered = usePosition == sp_useType.getSelectedItemPosition();
+			String buttonText = alreadyFiltered ? "查看全部" : "只看" + subject;
+			builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The spinner's listener calls onRefresh, so the list follows the selection.
+					sp_useType.setSelection(alreadyFiltered ? 0 : usePosition);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Appends one label/value line to the detail content and returns the value view.
+	 */
+	private TextView addDetailRow(LinearLayout content, String label, CharSequence value){
+		Context context = content.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dp2px(4), 0, dp2px(4));
+		
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setMinWidth(dp2px(64));
+		row.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return valueView;
+	}
+	
+	private int dp2px(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -192,6 +286,24 @@
 		page ++;
 		loadData();
 		page --;
+	}
+	
+	/**
+	 * Recharge, unfreeze and award bring money in; every other consume type takes it out.
+	 */
+	private static boolean isIncome(AccountConsumeType consumeType){
+		return AccountConsumeType.Recharge == consumeType || AccountConsumeType.UnFroze == consumeType || AccountConsumeType.Award == consumeType;
+	}
+	
+	/**
+	 * Incoming amounts are red and outgoing ones green, in the list rows and in the details alike.
+	 */
+	private static int getAmountColor(AccountConsumeType consumeType){
+		return ZxrApp.getInstance().getResources().getColor(isIncome(consumeType) ? R.color.red : R.color.green);
+	}
+	
+	private static String formatAmount(AccountHistory ah){
+		return UnitTransformUtil.cent2unit(ah.getAmount(),2)+"元";
 	}
 	
 	private class DataAdapter extends BaseAdapter {
@@ -247,11 +359,7 @@
 			if(consumeType!=null){
 				holder.tvButtomLeft.setText(StrUtil.null2Str(ah.getConsumeType().getChineseName()));
 				// incoming amounts are shown in red, outgoing ones in green
-				if(AccountConsumeType.Recharge == consumeType || AccountConsumeType.UnFroze == consumeType || AccountConsumeType.Award == consumeType ){
-					holder.tvTopRight.setTextColor(ZxrApp.getInstance().getResources().getColor(R.color.red));
-				}else{
-					holder.tvTopRight.setTextColor(ZxrApp.getInstance().getResources().getColor(R.color.green));
-				}
+				holder.tvTopRight.setTextColor(getAmountColor(consumeType));
 			}else{
 				// Recycled views keep the old text and colour, so both are reset when a record has
 				// no consume type.
@@ -260,16 +368,11 @@
 			}
 			// The amount goes through cent2unit with 2 as the second argument and is shown with a
 			// 元 suffix, in bold.
-			holder.tvTopRight.setText(UnitTransformUtil.cent2unit(ah.getAmount(),2)+"元");
+			holder.tvTopRight.setText(formatAmount(ah));
 			holder.tvTopRight.getPaint().setFakeBoldText(true);
 			holder.tvButtomRight.setText(StrUtil.null2Str(ah.getDescription()));
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			// No click listener on the row itself: it would consume the tap and keep the list's
+			// item click, which opens the details, from ever firing.
 			return convertView;
 		}
 
